The capture frame rate metadata holds the full capture rate and the number of SVC temporal layers, but gives no way to learn the frame rate when playing back only some of those layers. Callers should be able to ask for the rate of any valid layer. Invalid layer numbers should be rejected clearly.

Today the class is a plain holder. It exposes `captureFrameRate` and `svcTemporalLayerCount` as public final fields, writes them to a Parcel, and compares, hashes and prints them. The only thing someone can do with the layer count is read it. The reason to carry a layer count next to a capture rate is usually to drop upper temporal layers and play at a lower rate, for example in slow-motion playback. Any caller that wants that rate has to work out the layer arithmetic itself and decide on its own what an out-of-range layer means. That arithmetic belongs with the data.

I am assuming the usual dyadic temporal layering. Each layer doubles the frame rate of the layers below it, so the highest layer, `svcTemporalLayerCount - 1`, runs at the full `captureFrameRate`. Each step down halves the rate. The method will divide by two to the power `svcTemporalLayerCount - 1 - layer`. I considered writing the divisor as `1 << shift`, but the layer count comes straight from a Parcel or from a caller, and a shift of 32 or more would wrap silently. `Math.scalb` scales by a power of two for any exponent, so I will use it. It is in the standard library and keeps the method to one expression.

A layer below zero, or at or above `svcTemporalLayerCount`, throws IllegalArgumentException with the offending number in the message. This matches the layer indices the metadata actually describes. It also means that with a layer count of zero or less, every layer is rejected, which is correct because such metadata describes no layers. A NaN `captureFrameRate` simply gives NaN back. The fields, Parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment should mention the new query so it still describes what the class offers.

As an example, take a capture rate of 120.0 with 4 layers. Layer 3 gives 120.0, layer 1 gives 30.0 and layer 0 gives 15.0, while layer 4 or -1 throws. With 30.0 and 2 layers, layer 0 gives 15.0. Tests should pin these values, the exceptions at both bounds, and the zero-layer case.

@@ -2,7 +2,8 @@
  * Holds a capture frame rate and an SVC temporal layer count as an ExoPlayer metadata entry.
  * Values arrive either through the two-argument constructor or from a Parcel through CREATOR.
  * writeToParcel writes the float and then the int, which is the order the Parcel constructor reads
- * them back in. equals and hashCode both use exactly these two fields.
+ * them back in. equals and hashCode both use exactly these two fields. getTemporalLayerFrameRate
+ * gives the rate when playing layers 0 through a given layer, assuming each layer doubles the rate.
  */
 package app.metadata;
 
@@ -38,6 +39,21 @@
    public CaptureFrameRateMetadata(Parcel parcel) {
       this.captureFrameRate = parcel.readFloat();
       this.svcTemporalLayerCount = parcel.readInt();
+   }
+
+   /**
+    * Returns the frame rate of the stream made of temporal layers 0 through layer. Each layer
+    * doubles the rate of the layers below it, so the top layer gives captureFrameRate.
+    *
+    * @throws IllegalArgumentException if layer is negative or not below svcTemporalLayerCount.
+    */
+   public final float getTemporalLayerFrameRate(int layer) {
+      if (layer < 0 || layer >= this.svcTemporalLayerCount) {
+         throw new IllegalArgumentException((new StringBuilder(35)).append("Invalid temporal layer: ").append(layer).toString());
+      }
+
+      int halvings = this.svcTemporalLayerCount - 1 - layer;
+      return Math.scalb(this.captureFrameRate, -halvings);
    }
 
    @Override
